When the saved-address list refreshes, any row whose data changed in any way is fully rebound. Backgrounds, icons, padding and the click setup are all redone, and the row runs the full change animation. That happens even when only one text changed, and even when only the coordinates moved, although the coordinates are never shown. The visible result is needless flicker on the pre-screen.

A refresh should update only the text that actually differs on a row. A row whose only change is its coordinates should stay exactly as it is. A row that switches between favorite and plain history still needs a full rebind.

The adapter works on immutable AddressItem snapshots. AddressDiffCallback decides row identity by id. It decides content equality by comparing the name, title, subtitle, the hasName flag and both coordinates. When areContentsTheSame returns false, the callback has nothing else to say. DiffUtil then reports the position as changed with no payload, and RecyclerView calls the two-argument onBindViewHolder. That leads into bind, which redoes everything for the row's look: the root background, the text views, the icon background, image, padding and visibility of both icon views, and finally setupItemView.

Without a payload, the default item animator probably treats the change as a crossfade between two holders rather than an in-place update. So a one-word change in a subtitle makes the whole row flash. The coordinates case is worse. lat and lon take part in areContentsTheSame, so a geocoding refinement that moves a point slightly counts as changed content. Yet nothing in bind reads the coordinates, so the row animates and rebinds with no visible difference at all.

RecyclerView already has a mechanism for this. The diff callback can return a change payload, and the adapter can override the three-argument onBindViewHolder to act on it. AddressDiffCallback overrides areItemsTheSame, areContentsTheSame and the two list-size methods, so DiffCallback is probably a thin base over DiffUtil.Callback, and getChangePayload is there to override. When the payload list is non-empty, the default animator reuses the same holder, which removes the crossfade.

As the payload I plan a small integer bit set rather than a copy of the new values. It has three flags, CHANGE_NAME, CHANGE_TITLE and CHANGE_SUBTITLE, plus CHANGE_ALL as their union for the full bind. The partial bind reads the values from items at the position, just as the full bind does, so the payload only has to say which views are stale. An Integer also merges cleanly. If several change notifications pile up before the next layout, the adapter ORs them together, and the union of dirty fields against the current item is correct. A payload that holds new values would have the opposite problem: an older payload could carry stale data.

The look decides whether a partial update is possible. bind picks one of three looks: favorite when isNamed is true, the add row when the id equals ITEM_ID_NEW_CUSTOM_ADDRESS, and plain history otherwise. The payload is only requested for pairs with the same id. So the add row can only be compared with the add row, and its look cannot change. What can change is isNamed for a real address, when a history entry gets a name or a favorite loses it. In that case getChangePayload returns null. That gives an empty payload list, and the adapter falls back to the full bind, which sets backgrounds, icons and padding for the new look. In every other case the look is the same on both sides, so a partial update only has to touch text.

Which text views depend on which fields differs by look. For a favorite, titleView shows the name, and messageView shows title and subtitle joined by the existing format string, so a change to either of those rewrites the message. For a history row, titleView shows the title and messageView the subtitle; the name is null there because hasName is false, so a name flag never matters. For the add row, titleView shows the name, and messageView is always cleared.

Rather than keep two copies of that mapping, I plan to move all text setting out of the three branches of bind into one bindTexts method. It takes the item and a changes mask and writes only the flagged views. The full bind calls it once with CHANGE_ALL, after the branch that sets up the look and before setupItemView. The partial bind calls it with the merged flags. The look branches keep the background, icon and visibility work, and the comment that every branch resets both icon views stays true. The add row's messageView.setText(null) moves into bindTexts and runs on every call, which is harmless because that row never shows a message.

The partial bind deliberately skips setupItemView. It is called with clickableView and the item id, and a payload is only produced for pairs whose ids match, so the value it would receive is the same as at the last full bind. The click setup is probably keyed only on those two arguments. That is worth confirming in the base adapter, but nothing here feeds it anything else.

In the adapter's new three-argument onBindViewHolder, an empty payload list delegates to the existing two-argument bind. If any payload is not an Integer, it also falls back to a full bind. That covers anything another notifier might post and keeps the fast path strict. Otherwise it ORs the flags and calls bindChanges on the holder. bindChanges returns immediately for a zero mask, which is the coordinates-only case, and otherwise calls bindTexts.

In the callback, getChangePayload runs only for pairs that areItemsTheSame matched and areContentsTheSame rejected. So, like areContentsTheSame, it reads both lists without null checks. A private helper builds the mask with the same isSameString comparisons that areContentsTheSame already uses, so the two cannot disagree about what differs. The flags are symmetric: they say which fields differ, not which side is newer. I know one caller builds the callback with the freshly converted list first and the adapter's stored list second. Because the mask has no direction and the values come from the adapter's items, that order does not affect what ends up on screen.

Take a history row with id 5, title "Oak St 3" and subtitle "Center", whose lat moves from 50.45 to 50.46. Today areContentsTheSame is false, so the row gets a full bind and a crossfade, and it ends up looking exactly as before. With the payload, the mask is 0. The holder is reused, nothing is written, and nothing animates.

Take a favorite with id 7, name "Home", title "Oak St 3", whose subtitle changes from "Center" to "North". Today that is again a full bind: background, icon, padding, both texts and the click setup. With the payload, the mask is CHANGE_SUBTITLE. Only messageView is set, to "Oak St 3, North", and titleView keeps "Home". If the same row instead lost its name, isNamed would differ and the payload would be null. The full bind would then switch the row to the history look, with the history drawable and title "Oak St 3".

Nothing visible to callers changes. toAddressItems, setItems, getItems and the AddressDiffCallback constructor keep their signatures and behaviour, areContentsTheSame keeps its conditions, and setItems still leaves notification to the caller. The class and header comments gain a sentence about payloads, and the diff callback's comment says what the payload holds.

A test should build two lists through toAddressItems from HistoryAddress values and check getChangePayload directly. It should check three cases: that a coordinates-only change yields 0, that a subtitle change on a favorite yields exactly the subtitle flag, and that a named/unnamed switch yields null. A holder-level test should confirm that a zero or subtitle-only payload leaves titleView's text and the icon state untouched.

@@ -2,8 +2,10 @@
  * Shows saved and recent addresses as rows, plus one trailing row for adding a new favorite. Each
  * row is backed by an immutable AddressItem built from a HistoryAddress. toAddressItems builds
  * that list, and setItems stores it without notifying the adapter. AddressDiffCallback compares
- * two such lists, first by id and then by the displayed fields and coordinates. Each holder picks
- * one of three looks: named favorite, add row, or plain history entry. The add and history icon
+ * two such lists, first by id and then by the displayed fields and coordinates. For a changed row
+ * it gives a payload naming the displayed text fields that differ, so the rebind updates only those
+ * views, and a row whose coordinates alone moved is left as it is. Each holder picks one of three
+ * looks: named favorite, add row, or plain history entry. The add and history icon
  * drawables are loaded once per holder and then reused.
  */
 package app.crew;
@@ -34,9 +36,20 @@
 
 /**
  * Adapter for the address rows built by toAddressItems. Each row passes its item id to
- * setupItemView, so the add-favorite row reports ITEM_ID_NEW_CUSTOM_ADDRESS (-1).
+ * setupItemView, so the add-favorite row reports ITEM_ID_NEW_CUSTOM_ADDRESS (-1). Change payloads
+ * from AddressDiffCallback are Integer masks of the CHANGE_ flags below and rebind only the text
+ * views those fields feed.
  */
 public class PreScreenAddressAdapter extends BaseRecyclerAdapter<PreScreenAddressAdapter.AddressViewHolder> {
+
+    /**
+     * Flags of the displayed fields that differ between two versions of the same row. Coordinates
+     * have no flag because no view shows them.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_SUBTITLE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TITLE | CHANGE_SUBTITLE;
 
     private final Context context;
     /**
@@ -56,6 +69,28 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Payloads hold the CHANGE_ flags from AddressDiffCallback.getChangePayload. Several pending
+     * payloads are merged, and the values are read from the current item. No payload, or one of
+     * any other type, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(items.get(position), changes);
     }
 
     @NonNull
@@ -131,10 +166,6 @@
             if(AddressItem.isNamed(item)) {
                 root.setBackgroundResource(R.drawable.pre_screen_address_root_back);
 
-                titleView.setText(AddressItem.getName(item));
-                // Joins title and subtitle with a comma: title A and subtitle B render as "A, B".
-                messageView.setText(String.format("%1$s, %2$s", AddressItem.getTitle(item), AddressItem.getSubtitle(item)));
-
                 iconView.setBackgroundResource(R.drawable.pre_screen_address_item_icon_accent);
                 iconView.setImageResource(R.drawable.ic_favorite_white);
                 int padding = ScreenUtils.dpToPx(7);
@@ -148,7 +179,6 @@
 
                 root.setBackgroundResource(R.drawable.pre_screen_add_item_root_back);
 
-                titleView.setText(AddressItem.getName(item));
                 // INVISIBLE keeps the icon's layout space, unlike the GONE used for addIconView in
                 // the other branches.
                 iconView.setVisibility(View.INVISIBLE);
@@ -158,13 +188,9 @@
                 addIconView.setImageDrawable(getPlusDrawable());
                 int padding = ScreenUtils.dpToPx(4);
                 addIconView.setPadding(padding, padding, padding, padding);
-                // Clears message text left over from a recycled address row.
-                messageView.setText(null);
             } else {
                 root.setBackgroundResource(R.drawable.pre_screen_address_root_back);
 
-                titleView.setText(AddressItem.getTitle(item));
-                messageView.setText(AddressItem.getSubtitle(item));
                 // Clears the accent background a favorite row may have left on this recycled view.
                 iconView.setBackgroundResource(0);
                 iconView.setImageDrawable(getHistoryDrawable());
@@ -173,7 +199,51 @@
                 iconView.setVisibility(View.VISIBLE);
                 addIconView.setVisibility(View.GONE);
             }
+            // The text views are set for the look chosen above; a full bind writes all of them.
+            bindTexts(item, CHANGE_ALL);
             setupItemView(clickableView, AddressItem.getId(item));
+        }
+
+        /**
+         * Partial bind for a payload. The row keeps its look and id, since the diff only sends a
+         * payload in that case, so backgrounds, icons and the click setup stay as the last full bind
+         * left them. A zero mask means only the coordinates moved, and nothing is written.
+         */
+        private void bindChanges(AddressItem item, int changes) {
+            if(changes == 0) {
+                return;
+            }
+            bindTexts(item, changes);
+        }
+
+        /**
+         * Writes only the text views fed by a field flagged in changes, following the same look
+         * choice as bind.
+         */
+        private void bindTexts(AddressItem item, int changes) {
+            if(AddressItem.isNamed(item)) {
+                if((changes & CHANGE_NAME) != 0) {
+                    titleView.setText(AddressItem.getName(item));
+                }
+                if((changes & (CHANGE_TITLE | CHANGE_SUBTITLE)) != 0) {
+                    // Joins title and subtitle with a comma: title A and subtitle B render as "A, B".
+                    messageView.setText(String.format("%1$s, %2$s", AddressItem.getTitle(item), AddressItem.getSubtitle(item)));
+                }
+            } else if(AddressItem.getId(item) == PreScreenAddressAdapter.AddressItem.ITEM_ID_NEW_CUSTOM_ADDRESS) {
+                if((changes & CHANGE_NAME) != 0) {
+                    titleView.setText(AddressItem.getName(item));
+                }
+                // Clears message text left over from a recycled address row. The add row never shows
+                // a message, so clearing it on every call is harmless.
+                messageView.setText(null);
+            } else {
+                if((changes & CHANGE_TITLE) != 0) {
+                    titleView.setText(AddressItem.getTitle(item));
+                }
+                if((changes & CHANGE_SUBTITLE) != 0) {
+                    messageView.setText(AddressItem.getSubtitle(item));
+                }
+            }
         }
 
         /**
@@ -197,7 +267,8 @@
 
     /**
      * Row identity is the AddressItem id. Content equality covers every displayed field plus the
-     * coordinates.
+     * coordinates. A changed row gets a payload with the CHANGE_ flags of the text fields that
+     * differ, or null when it switches between the favorite and history looks.
      */
     public static class AddressDiffCallback extends DiffCallback {
 
@@ -231,6 +302,42 @@
                     && AddressItem.isNamed(oldItem) == AddressItem.isNamed(newItem)
                     && isSameDouble(AddressItem.getLat(oldItem), AddressItem.getLat(newItem))
                     && isSameDouble(AddressItem.getLon(oldItem), AddressItem.getLon(newItem));
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame matched and areContentsTheSame rejected, so both
+         * entries are non-null. Null asks for a full rebind; otherwise the Integer mask is 0 when only
+         * the coordinates differ.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AddressItem oldItem = oldItems.get(oldItemPosition);
+            AddressItem newItem = newItems.get(newItemPosition);
+
+            // A favorite turning into a history entry, or back, needs new backgrounds and icons.
+            if(AddressItem.isNamed(oldItem) != AddressItem.isNamed(newItem)) {
+                return null;
+            }
+            return getChangedFields(oldItem, newItem);
+        }
+
+        /**
+         * Flags of the displayed strings that differ. The mask has no direction, so it does not
+         * matter which list holds the newer values.
+         */
+        private int getChangedFields(AddressItem oldItem, AddressItem newItem) {
+            int changes = 0;
+            if(!isSameString(AddressItem.getName(oldItem), AddressItem.getName(newItem))) {
+                changes |= CHANGE_NAME;
+            }
+            if(!isSameString(AddressItem.getTitle(oldItem), AddressItem.getTitle(newItem))) {
+                changes |= CHANGE_TITLE;
+            }
+            if(!isSameString(AddressItem.getSubtitle(oldItem), AddressItem.getSubtitle(newItem))) {
+                changes |= CHANGE_SUBTITLE;
+            }
+            return changes;
         }
 
         @Override
